The set of JavaScript API handlers that HostEnvironment puts on a session is fixed in setOptions. The class is final, so an embedding app that wants to offer its own API to mini apps, leave out a standard handler it has no use for, or put its own version in place of one has to change this class itself.

Let the embedding app adjust the host's handlers for each session when it sets up the environment. Handlers that the session already holds must stay out of its reach. Apps that ask for nothing special must keep today's handlers in today's order.

setOptions takes the list that options.getListeners returns and adds 31 host handlers straight to it, one new instance after another, beginning with MiniAppTokenHandler and ending with GetContactsHandler. Nothing in that sequence depends on the embedding app. There is no parameter, field or hook that could alter it, and because HostEnvironment is declared final, an app cannot override setOptions to add a handler of its own either. The only way to change the set today is to change this class.

That is awkward because the list is very much a matter of the app. Names such as BannerHandler, GotoEcommerceHandler and GetContactsHandler stand for functions that one app wants and another does not, and an app with its own feature needs a place to register it. The choice belongs where the environment is constructed, since that is the one moment when the app holds it before the framework does. The program builds it with new HostEnvironment() and passes the instance to GarsarexLauncher.init, so the no-argument constructor has to go on working and has to mean exactly what it means now.

The simplest idea is a second constructor that takes a list of extra handlers. I decide against it for two reasons. First, it covers only additions, not leaving out or replacing. Second, it shares the same handler instances between all sessions, while the present code creates fresh instances on every setOptions call. A handler may well keep something that belongs to one session, though that would have to be checked handler by handler. I would rather not introduce sharing that does not exist today.

Dropping final and letting apps subclass is the other obvious route. A subclass could call super.setOptions and then edit the session's list, but it would also open every other method of the class to overriding, which is far more than is wanted here. A small nested interface with a single method, HandlerCustomizer, gives the app one narrow point of influence. It is called on each setOptions call, so an app that creates its handlers inside it gets new ones for each session, just like the standard ones.

The next question is which list the app gets to see. Passing it the result of options.getListeners directly would be the shortest way, but that list may already contain entries when setOptions is called, probably ones the framework put there itself. An app that clears the list, or removes by position, would then damage handlers that are not the host's. So I collect the host handlers in a separate ArrayList, hand that one to the customizer, and only afterwards append the outcome to the session's list with addAll. The many handlers.add lines in between can stay as they are, because the local name handlers now simply refers to the new list.

Take a session whose list already holds two entries. Under the present lines it ends up with 33: the two, followed by the 31 host handlers in their fixed order. With the no-argument constructor the new lines give the same 33 in the same order, because the customizer is null, the call is skipped, and addAll appends in list order.

Now take an app that removes GetContactsHandler and adds two handlers of its own. Today it cannot express that at all. With the new lines the customizer receives a list of 31, leaves one of 32, and the session ends with 34 entries, its own two still in front. An app that swaps one standard handler for its own with set keeps the count at 31 and the position unchanged. That matters if the framework picks the first handler that answers a given call, something I would still have to check on the framework's side.

Some edge cases deserve a decision. I still read options.getListeners first, so a null options fails at the start, before any handler is created or the app's code runs. If the customizer throws, the exception passes through setOptions and the session's list has not been touched, which is better than a half-filled one. A customizer that keeps a reference to the list and changes it later has no effect on the session, since addAll copies the elements. An explicit null passed to the new constructor means the same as the no-argument one, and the constructor comment says so.

Two comments need attention. The one in setOptions says that 31 handlers are appended to the session's list, which is no longer true in every case, so it has to speak of the standard set and the optional adjustment. The class header should mention that the embedding app can alter the set. Beyond that, ArrayList needs an import; List and NonNull are already in use in the class.

A test should pin down the default first: with new HostEnvironment() and a session list that already has an entry, that entry stays first and the 31 handlers follow in the present order. A second should use a customizer that removes, replaces and adds, and compare the resulting order. A third should clear the list inside the customizer and check that the session's earlier entries survive. The last should call setOptions for two sessions and check that the customizer runs each time and receives different handler instances.

@@ -2,8 +2,9 @@
  * Supplies host behaviour to the framework by extending DefaultEventHandler. It reports the
  * default locale as the user agent, loads pages through FileDownloader, and maps permission
  * requests onto the request codes kept in PermissionUtil. setOptions registers the host's
- * JavaScript API handlers on a session. Several lifecycle and event hooks have empty bodies, and
- * getAppId and getAppPath return null.
+ * JavaScript API handlers on a session; an embedding app can pass a HandlerCustomizer to the
+ * constructor to add, remove or replace some of them. Several lifecycle and event hooks have
+ * empty bodies, and getAppId and getAppPath return null.
  */
 package miniapp.host;
 
@@ -27,6 +28,7 @@
 import app.bridge.SubPackageDownloadCallback;
 
 import com.huawei.astp.macle.store.GarsarexAppLauncher;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,42 @@
 
 public final class HostEnvironment extends DefaultEventHandler {
 
+    /**
+     * Lets the embedding app adjust the host's JavaScript API handlers before they are
+     * registered on a session.
+     */
+    public interface HandlerCustomizer {
+
+        /**
+         * Called on every setOptions call, once the standard host handlers have been created.
+         * Handlers created in here are therefore not shared between sessions.
+         *
+         * @param handlers the standard host handlers in registration order. Entries may be
+         *                 added, removed or replaced. Handlers that the session already holds
+         *                 are not in this list.
+         */
+        void customize(@NonNull List<JsApiHandler> handlers);
+    }
+
+    // Null when the standard handlers are registered as they are.
+    private final HandlerCustomizer handlerCustomizer;
+
+    /**
+     * Creates an environment that registers the standard host handlers.
+     */
+    public HostEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment whose host handlers can be adjusted for each session.
+     *
+     * @param handlerCustomizer adjusts the handlers, or null to keep the standard ones
+     */
+    public HostEnvironment(HandlerCustomizer handlerCustomizer) {
+        this.handlerCustomizer = handlerCustomizer;
+    }
+
     @Override
     public String getAppId() {
         return null;
@@ -193,9 +231,12 @@
 
     @Override
     public void setOptions(GarsarexSession options) {
-        // Appends 31 host handlers, in this order, to the list that options.getListeners returns.
+        // Collects the 31 standard host handlers in this order, lets the customizer adjust them,
+        // and appends the outcome to the list that options.getListeners returns.
         // options must be non-null.
-        List<JsApiHandler> handlers = options.getListeners();
+        List<JsApiHandler> sessionHandlers = options.getListeners();
+        // A separate list keeps handlers already on the session out of the customizer's reach.
+        List<JsApiHandler> handlers = new ArrayList<>();
         handlers.add(new MiniAppTokenHandler());
         handlers.add(new DivideHandler());
         handlers.add(new CreateQRCodeHandler());
@@ -227,6 +268,11 @@
         handlers.add(new CapsuleStyleHandler());
         handlers.add(new GotoEcommerceHandler());
         handlers.add(new GetContactsHandler());
+        if (handlerCustomizer != null) {
+            handlerCustomizer.customize(handlers);
+        }
+        // The session's list is only touched once the customizer has finished.
+        sessionHandlers.addAll(handlers);
     }
 
 }
